The tests for adding a debt to an existing person and for editing a debt both flip the sign switch just before saving, so they only ever save negative sums. A form that made every sum negative would still pass them. Please also cover saving with the switch left alone, for both adding and editing, checking the person's balance and the stored debts.

Both existing tests call click(R.id.customSwitch) immediately before saveAndWait(), so what they check is always the result of a flipped sign. In the add case the balance goes from 100 to 60 and the stored sums are 100.0 and -40.0. In the edit case the balance becomes -50 and the edited debt is stored as -70.0. Neither test saves a sum exactly as it was typed, which is the simpler path through the form and probably the more common one.

That matters because the two tests cannot tell a working switch from a form that always negates. If the save code ignored the switch and stored minus the typed value, adding 40 to a balance of 100 would still give 60, and changing 100 to 70 would still give 120 - 100 - 70 = -50. Both tests would stay green. With the switch untouched, the correct results are 100 + 40 = 140 and 120 - 100 + 70 = 90, while the always-negating form would still produce 60 and -50. The new assertions would therefore fail on exactly that mistake.

I add one sibling test next to each existing one instead of changing those tests. Removing the switch click from them would lose the negative case, which is worth keeping. Saving twice inside one test would mix two scenarios and make a failure harder to read. Each sibling reuses the same starting debts and the same typed sum as its neighbour, so the only difference between the pair is the switch, and a reader can compare the expected numbers directly. The cost is some repeated navigation, which I accept because each test then reads from top to bottom on its own.

For the add case I check the whole HumanDomain as well as the list of stored sums. The balance and the individual debt are separate values, so a sign error could affect one without the other. For the edit case I check the balance, the complete edited debt and the sums of both debts. The complete DebtDomain pins that the id, the null info and the date survive a positive edit just as they do a negative one. The list 70.0, 20.0 pins that the other debt is left alone, which the existing edit test does not check directly. I also keep the check that the form opens with "100", so that a failure caused by opening the wrong row is easy to recognise.

Nothing else has to change. The existing assertions stay as they are, and the new tests need no imports or helpers. They do rely on the switch starting in the positive position, both for a new debt and for the 100 debt. The existing results support that, since a single click is what makes 40 and 70 negative. If that starting position ever changed, the new tests should fail, and that is a change a user would notice.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    fun addDebtWithoutSwitchStaysPositive() {
+        val id = person("Ann", "EUR", 100.0 to "1 Jan 2024")
+        openMain()
+        waitUntil { names().isNotEmpty() }
+        row(humanList, 0).findViewById<View>(R.id.humanCardView).performClick()
+        idle()
+        click(R.id.addDebtButton)
+        type(R.id.debtSumEditText, "40")
+        saveAndWait()
+
+        // The switch is left alone, so the balance goes from 100 to 100 + 40 = 140.
+        assertEquals(listOf(HumanDomain(id, "Ann", 140.0, "EUR")), humans())
+        assertEquals(listOf(100.0, 40.0), get<GetAllDebts>().execute().map { it.sum })
+    }
+
+    @Test
     fun editDebt() {
         val id = person("Ann", "USD", 100.0 to "1 Jan 2024", 20.0 to "2 Jan 2024")
         openMain()
@@ -204,6 +220,28 @@
         assertEquals(listOf(HumanDomain(id, "Ann", -50.0, "USD")), humans())
         // The edited debt keeps its id, its null info and its date.
         assertEquals(DebtDomain(1, -70.0, id, null, "1 Jan 2024"), get<GetAllDebts>().execute()[0])
+    }
+
+    @Test
+    fun editDebtWithoutSwitchStaysPositive() {
+        val id = person("Ann", "USD", 100.0 to "1 Jan 2024", 20.0 to "2 Jan 2024")
+        openMain()
+        waitUntil { names().isNotEmpty() }
+        row(humanList, 0).findViewById<View>(R.id.humanCardView).performClick()
+        idle()
+        val debts = view<RecyclerView>(R.id.debtsRecyclerView)
+        waitUntil { debts.adapter!!.itemCount == 2 }
+        row(debts, 1).findViewById<View>(R.id.debtCardView).performLongClick()
+        clickInDialog(R.id.editButton)
+        assertEquals("100", text(R.id.debtSumEditText))
+        type(R.id.debtSumEditText, "70")
+        saveAndWait()
+
+        // The switch is left alone, so the balance becomes 120 - 100 + 70 = 90.
+        assertEquals(listOf(HumanDomain(id, "Ann", 90.0, "USD")), humans())
+        assertEquals(DebtDomain(1, 70.0, id, null, "1 Jan 2024"), get<GetAllDebts>().execute()[0])
+        // The other debt is untouched.
+        assertEquals(listOf(70.0, 20.0), get<GetAllDebts>().execute().map { it.sum })
     }
 
     /** The phone's contacts: two names. */
